When a runner is wired or driven wrongly, the failures say little about what went wrong. A layout without the contents view crashes with a bare NullPointerException. So does calling plug, unplug or load before setup. Loading a null benchmark gives the same "wrong kind" message as loading a foreign one, and neither message names the runner or the benchmark. A failed benchmark throws away its fail code and reason. A completion report that arrives after unloading crashes. Each of these failures should name the runner, the step and the benchmark involved, and the failure cause should be kept.

This runner moves one benchmark through plug, load, run, ended or failed, and unload. Nearly every step assumes earlier steps went right. When they did not, the code either fails with a generic exception or logs a message too vague to act on. Two subclasses share this class and feed it different sequences with the prefixes "metal." and "multi.". A message that does not name the concrete runner class leaves a reader guessing which one misbehaved.

Start with setup. It calls findViewById for runnerview_contents, casts the result to NativeContentsView and immediately calls setShaderView on it. The existing comment even admits that a missing id "fails on the next line". That failure is a NullPointerException with no hint that the layout is at fault. If the id exists on a view of another type, the cast throws a ClassCastException instead. I want a single check that handles both cases. I will take the raw View, test it with instanceof and throw an IllegalStateException that names the runner class, the extraction substring and what was actually found. Doing that needs the android.view.View import. Throwing is right here, not logging and carrying on, because without the contents view no later lifecycle step can work. Failing loudly at wiring time is better than failing later in an animation callback.

The same missing view hurts plugAsync, unplugAsync and loadBenchmarkAsync when they are called before setup. All three dereference mContents directly. I will add a small private helper that returns mContents or throws an IllegalStateException naming the runner and the step, for example "RunnerMulti.plugAsync called before setup()". In plugAsync and unplugAsync I call the helper before the fade starts. A misuse then does not leave a half-started fade behind before the crash. A local variable replaces mContents for the rest of each method.

In loadBenchmarkAsync the helper runs at the top of the accepting branch, before mBenchmark is assigned. Today a missing contents view throws only after mBenchmark has been set and callbacks attached. The runner is then left holding a benchmark that nobody will unload, and the next load trips the assertion. Checking first keeps the runner's state untouched when it throws.

loadBenchmarkAsync also starts with Logger.apiAssert(mBenchmark == null). That line says nothing about which benchmark is still loaded. I am keeping the assertion exactly as it is. In front of it I add a Logger.apierror call, the same call the file already uses on its error paths. The message names the runner, the benchmark that is still loaded and the missing call, unloadAndDeleteBenchmark. Whatever the assertion does afterwards is unchanged.

The condition `!supports(benchmark) || benchmark == null` merges two different mistakes into "benchmark of the wrong kind!". The comment explains that supports runs first and that the subclasses' instanceof checks reject null. The null test after it therefore never decides anything on its own. I will split the condition into a null branch and an unsupported branch. The null branch reports a null benchmark passed to this runner at the given step. The unsupported branch reports the benchmark's id, the runner it was offered to and the step. Both still return false, so callers see the same result. One small behavioural change follows: supports is no longer called with null. The subclasses return false for null anyway, so nothing observable changes for them. The old comment about ordering becomes false, so I replace it.

Take the example loadBenchmarkAsync(null, 3) on RunnerMetal. Today it logs "benchmark of the wrong kind!" and returns false. Afterwards it logs "null benchmark passed to RunnerMetal.loadBenchmarkAsync (step 3)" and still returns false. A benchmark of the multi family passed to RunnerMetal at the same step logs its id together with "of the wrong kind for RunnerMetal (step 3)".

runBenchmarkAsync logs "didn't load any benchmark!" when nothing is loaded. That is accurate but names neither the runner nor the fix. I will reword it to name the runner and point at loadBenchmarkAsync. The return value stays false.

The two benchmark callbacks are the riskiest part. unloadAndDeleteBenchmark clears the callbacks and sets mBenchmark to null. A benchmark that finishes asynchronously may still deliver onBenchmarkEnded or onBenchmarkFailed after that, if its report was already on its way. Both methods then call mBenchmark.setCallbacks and crash with a NullPointerException inside a callback. That is a poor place to fail, and the report has nothing left to describe. With no benchmark loaded there is nothing to detach and nothing to pass to onBenchmarkExecutionEnded, which takes the benchmark. So I log the late report with the runner's name and return. For failures the log line keeps the fail code and reason as well.

onBenchmarkFailed also drops failCode and failReason outright; its comment says so. Passing them to the listener would need a new callback on RunnerView.Callbacks. That is a protocol change the XXX-TODO already flags, and other code probably implements that interface. I am not making it now. Instead I log the benchmark id, code and reason before notifying, so the cause survives even though the listener still only receives onBenchmarkExecutionEnded. I rewrite the comment to say the listener cannot tell a failure from an end, and that the cause goes to the log.

Consider onBenchmarkFailed(2, "timeout") arriving after unloadAndDeleteBenchmark. Today it throws a NullPointerException on the setCallbacks line. Afterwards it logs that the failure with code 2 and reason "timeout" arrived with no benchmark loaded, and returns without notifying. The same call while a benchmark is loaded now logs that benchmark's id with code 2 and "timeout". It then detaches and notifies exactly as before.

I considered turning the setup checks into log-and-return. Every later step would then hit the same null, only further from the cause, so I kept exceptions there. I also considered guarding mHeaderProgress and mHeaderText. They go only to refreshProgressAndLabel, whose handling of null I would still have to check. The shader and description views are already null-checked where they are used, so none of these needs attention here.

Tests should cover several points. setup on a layout lacking runnerview_contents throws an IllegalStateException whose message contains the runner class and the extraction substring. plugAsync before setup throws an IllegalStateException naming plugAsync. loadBenchmarkAsync(null, n) returns false and leaves no benchmark loaded. A second load without unloading still reaches the existing assertion. onBenchmarkEnded and onBenchmarkFailed after unload neither throw nor notify the listener. A normal run still calls onBenchmarkExecutionEnded with the loaded benchmark.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -46,30 +47,50 @@
 	// ---------------------------------------------------------------------------------------------
 
 	void setup(ArrayList<String> sequence, String extractionSubstring) {
-		// Must run after the subclass inflates its layout; a missing contents id leaves mContents
-		// null, which fails on the next line.
+		// Must run after the subclass inflates its layout; a missing or mistyped contents view is
+		// reported here with the runner and sequence named, not later in a lifecycle step.
 		mContentsShader = (TextView) findViewById(R.id.runnerview_shader);
 		mContentsDescription = (TextView) findViewById(R.id.runnerview_description);
-		mContents = (NativeContentsView) findViewById(R.id.runnerview_contents);
+		View contents = findViewById(R.id.runnerview_contents);
+		if (!(contents instanceof NativeContentsView)) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " layout has no NativeContentsView for runnerview_contents (found "
+					+ (contents == null ? "nothing" : contents.getClass().getSimpleName())
+					+ ", setup for \"" + extractionSubstring + "\")");
+		}
+		mContents = (NativeContentsView) contents;
 		mContents.setShaderView(mContentsShader);
 		mContents.populateItemsFromBenchmarkIds(sequence, extractionSubstring);
 		mHeaderProgress = (ProgressBar) findViewById(R.id.runnerview_header_progress);
 		mHeaderText = (TextView) findViewById(R.id.runnerview_header_text);
 	}
 
+	/**
+	 * Returns the contents view, failing with the runner and step named when setup has not run.
+	 */
+	private NativeContentsView requireContents(String step) {
+		if (mContents == null) {
+			throw new IllegalStateException(getClass().getSimpleName() + "." + step
+					+ " called before setup(); the contents view is not wired");
+		}
+		return mContents;
+	}
+
 	@Override
 	public void plugAsync() {
 		// The 200 ms fade is not tracked; onRunnerViewPlugged comes from the last element's
 		// entrance.
+		NativeContentsView contents = requireContents("plugAsync");
 		AniUtils.animateFadeIn(this, 200, null);
-		mContents.animateEntrance(mOnEntranceComplete, false);
+		contents.animateEntrance(mOnEntranceComplete, false);
 	}
 
 	@Override
 	public void unplugAsync() {
 		// Exit animations run without a callback; completion is reported by the 600 ms fade of the
 		// whole runner.
-		mContents.animateEntrance(null, true);
+		NativeContentsView contents = requireContents("unplugAsync");
+		contents.animateEntrance(null, true);
 		AniUtils.animateFadeOut(this, 600, mOnExitComplete);
 	}
 
@@ -77,14 +98,24 @@
 	public boolean loadBenchmarkAsync(AbstractBenchmark benchmark, int currentStep) {
 		// Only one benchmark may be loaded at a time, so unloadAndDeleteBenchmark must run before
 		// the next load.
+		if (mBenchmark != null) {
+			Logger.apierror(getClass().getSimpleName() + ".loadBenchmarkAsync called while benchmark "
+					+ mBenchmark.getBenchmarkId() + " is still loaded; call unloadAndDeleteBenchmark first");
+		}
 		Logger.apiAssert(mBenchmark == null);
 		boolean imported = false;
 
-		// supports runs first; RunnerMetal and RunnerMulti use instanceof, which is false for
-		// null, so null is rejected there.
-		if (!supports(benchmark) || benchmark == null) {
-			Logger.apierror("benchmark of the wrong kind!");
+		// A null benchmark and one of another runner's kind are reported apart, and both messages
+		// name this runner and the step so the failing sequence can be found.
+		if (benchmark == null) {
+			Logger.apierror("null benchmark passed to " + getClass().getSimpleName()
+					+ ".loadBenchmarkAsync (step " + currentStep + ")");
+		} else if (!supports(benchmark)) {
+			Logger.apierror("benchmark " + benchmark.getBenchmarkId() + " of the wrong kind for "
+					+ getClass().getSimpleName() + " (step " + currentStep + ")");
 		} else {
+			// Checked before any state changes, so a runner without setup keeps nothing loaded.
+			NativeContentsView contents = requireContents("loadBenchmarkAsync");
 			mBenchmark = benchmark;
 			mBenchmark.setCallbacks(this);
 
@@ -98,7 +129,7 @@
 			// all extracted loaded benchmarks
 			// (fully executed or unloaded) and re-apply it here:
 
-			mContents.animateSelectElement(mBenchmark.getBenchmarkId(), mOnSelectedComplete);
+			contents.animateSelectElement(mBenchmark.getBenchmarkId(), mOnSelectedComplete);
 
 			// 0 means there is no description, and the old text is kept.
 			int descriptionId = mBenchmark.ID().getDescriptionString();
@@ -126,7 +157,8 @@
 
 		// Returns false when nothing is loaded.
 		if (mBenchmark == null) {
-			Logger.apierror("didn't load any benchmark!");
+			Logger.apierror(getClass().getSimpleName()
+					+ ".runBenchmarkAsync called with no benchmark loaded; call loadBenchmarkAsync first");
 		} else {
 			// Fake execution runs only when both the build flag and the setting are on.
 			if (VellamoBuildConfig.QUALCOMM_INTERNAL && VellamoInfo.getSettings_INT_FakeBenchmarking(getContext())) {
@@ -145,7 +177,12 @@
 	@Override
 	public void onBenchmarkEnded(BenchmarkResult results) {
 		// Detaches callbacks before notifying, but the benchmark stays loaded until
-		// unloadAndDeleteBenchmark.
+		// unloadAndDeleteBenchmark. A report arriving after unloading is logged and dropped.
+		if (mBenchmark == null) {
+			Logger.apierror("onBenchmarkEnded arrived on " + getClass().getSimpleName()
+					+ " with no benchmark loaded; ignoring it");
+			return;
+		}
 		mBenchmark.setCallbacks(null);
 		RunnerView.Callbacks callbacks = getCallbacks();
 		if (callbacks != null) {
@@ -155,8 +192,15 @@
 
 	@Override
 	public void onBenchmarkFailed(int failCode, String failReason) {
-		// A failure is reported through the same ended callback; failCode and failReason are
-		// dropped.
+		// A failure is reported through the same ended callback, so the listener cannot tell it
+		// apart; failCode and failReason go to the log with the benchmark id instead.
+		if (mBenchmark == null) {
+			Logger.apierror("onBenchmarkFailed (code " + failCode + ": " + failReason + ") arrived on "
+					+ getClass().getSimpleName() + " with no benchmark loaded; ignoring it");
+			return;
+		}
+		Logger.apierror("benchmark " + mBenchmark.getBenchmarkId() + " failed with code " + failCode
+				+ ": " + failReason);
 		mBenchmark.setCallbacks(null); // XXX-TODO extract specific
 										// failCode/failReason, using a
 										// specific callback
